The search box in the country, state and city picker returns matches in the order of the loaded list, wherever the typed text falls in the name. Typing "in" can put "Argentina" and "China" above "India", so people have to scroll past entries they did not mean. Show the closest matches first: names that begin with the typed text, then names in which a later word begins with it, then every other name that contains it. Within each group the loaded order should stay. The same entries must match as today, for all three types.

The three filters, `onQueryChanged`, `onQueryChangedState` and `onQueryChangeCity`, do the same work on different lists. Each one walks its list, lowercases the name and the query with the default locale, and adds the item when the name contains the query. The result therefore keeps the order of the source list, and nothing records where in the name the match was found. A match in the middle of a word counts as much as a match at the very beginning.

That is weakest for short queries, which is what the box holds after the first few keystrokes. Take a `country_list` of "Argentina", "British Indian Ocean Territory", "Chile", "China" and "India", and the query "in". Today `onQueryChanged` returns "Argentina", "British Indian Ocean Territory", "China", "India". The name that begins with "in" comes last, although it is the most likely target.

I want three groups. The first holds names that start with the query, the second holds names where a later word starts with it, and the third holds the remaining names that contain it. For the list above the result becomes "India", "British Indian Ocean Territory", "Argentina", "China". "Chile" is dropped in both versions, because it does not contain "in".

The second group is worth having because many place names carry their distinctive word later. With the query "guinea", both "Equatorial Guinea" and "Guinea" match. "Guinea" should lead, but "Equatorial Guinea" is still a whole-word match and should beat a name that merely has the letters inside a word. A plain split into prefix matches and everything else would lose that distinction.

The ranking rule must be identical for all three types, so I put it in one generic helper, `closestFirst`, which takes the items, the query and a function that reads the name. The three filters keep their names, parameters and return types, and each passes its own list to the helper. Adding the grouping to each of the three loops would be the smaller conceptual step, but it would leave three copies of a rule that can drift apart. The loops are already the same apart from the list and the element type, so little is lost by folding them together.

Inside the helper I collect the groups in three lists during one pass and join them at the end. Sorting the filtered list by a rank would give the same order, since `sortedBy` is stable, but it would evaluate the rank repeatedly while comparing, and the filter runs on every text change that leaves the box non-empty. With three lists, each name is lowercased once and the order within a group follows directly from the walk. The joined result is a new list, so the loaded list that the filter reads is not reordered.

For the later-word check I use a regular expression: one character that is not a letter, combining mark or digit, followed by the query. This treats spaces, hyphens and apostrophes alike as word boundaries, so "bissau" finds a word start in "Guinea-Bissau". It also looks at every occurrence and not only the first. In "San Andres" the query "an" first appears inside "San", yet the name still belongs in the second group because of "Andres". The user types the query freely, so it has to go through `Regex.escape`; otherwise typing "(" would throw, and "." would match any character.

The set of matches must not change, only their order. The last branch is the same `contains` test as today, and a name accepted by either earlier branch also contains the query, so nothing new gets in and nothing falls out. An empty query would match every name through `startsWith`, which leaves them all in one group in their loaded order. I do not add a separate rank for an exact match: "Guinea" and "Guinea-Bissau" both start with "guinea" and keep their relative order from the list.

Callers construct the dialog with a listener, a type and two ids, and none of that is affected. What they will notice is the order of the search results. Some comments need attention too. The description of `onQueryChanged` says that the original order is kept, which stops being true, and the remark about lowercasing the query twice should point at the helper, where the second call now happens. The summary at the top should also mention the ordering.

A test should pin down the "in" example with its exact order, and run the same kind of list through the state and city filters. It should also cover "an" against "San Andres" next to a name such as "Granada", where "an" occurs only inside the word, and a query such as "(" to show that special characters are taken literally. The filters are private, so such a test probably has to go through the search box, or the helper would have to be made accessible first.

@@ -3,7 +3,8 @@
  * reports the chosen entry to the caller. When the view is created it asks the view model to load
  * the matching list and observes that result. A successful, non-empty result is copied into a list
  * field and shown through a new adapter. Each edit of the search box either reloads the full list
- * (empty text) or filters the copied list. A tap on an entry comes back to this fragment's
+ * (empty text) or filters the copied list and puts the closest matches first. A tap on an entry
+ * comes back to this fragment's
  * `onClick`, which hides the keyboard, closes the dialog and forwards name, id and type to
  * `searchClickListener`.
  */
@@ -122,7 +123,7 @@
                             searchCountry()
                         } else {
                             // The query is lowercased here and lowercased again inside
-                            // `onQueryChanged`; both calls use the default locale, so the result
+                            // `closestFirst`; both calls use the default locale, so the result
                             // is the same.
                             val filteredList =
                                 onQueryChanged(binding.searchBox.getText().toString().lowercase(Locale.getDefault()))
@@ -192,51 +193,50 @@
     }
 
     /**
-     * Keeps every country whose lowercased name contains the query. For example, "ind" keeps
-     * "India" and "Indonesia" and drops "Chile", and the original order is kept. An empty query
-     * would match every name.
+     * Keeps every country whose lowercased name contains the query, closest matches first. For
+     * example, "in" keeps "India", "British Indian Ocean Territory" and "China", in that order,
+     * and drops "Chile". An empty query would match every name.
      */
     private fun onQueryChanged(filterQuery: String): List<CountryList> {
-            val filteredList = ArrayList<CountryList>()
-            for (item in country_list) {
-                if (item.name.lowercase(Locale.getDefault())
-                        .contains(filterQuery.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(item)
-                }
+        return closestFirst(country_list, filterQuery) { it.name }
+    }
+
+    /**
+     * Same substring match as `onQueryChanged`, applied to `stateList`.
+     */
+    private fun onQueryChangedState(filterQuery: String): List<StateList> {
+        return closestFirst(stateList, filterQuery) { it.name }
+    }
+
+
+    /**
+     * Same substring match as `onQueryChanged`, applied to `cityList`.
+     */
+    private fun onQueryChangeCity(filterQuery: String): List<CityList> {
+        return closestFirst(cityList, filterQuery) { it.name }
+    }
+
+    /**
+     * Keeps the items whose lowercased name contains the query, in three groups: names that start
+     * with it, names where a later word starts with it, then the rest. Each group keeps the order
+     * of `items`.
+     */
+    private fun <T> closestFirst(items: List<T>, filterQuery: String, nameOf: (T) -> String): List<T> {
+        val query = filterQuery.lowercase(Locale.getDefault())
+        // The query is typed by the user, so it is escaped to be matched literally.
+        val laterWord = Regex("[^\\p{L}\\p{M}\\p{N}]" + Regex.escape(query))
+        val startMatches = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
+        val otherMatches = ArrayList<T>()
+        for (item in items) {
+            val name = nameOf(item).lowercase(Locale.getDefault())
+            when {
+                name.startsWith(query) -> startMatches.add(item)
+                laterWord.containsMatchIn(name) -> wordMatches.add(item)
+                name.contains(query) -> otherMatches.add(item)
+            }
         }
-        return filteredList
-    }
-
-    /**
-     * Same substring match as `onQueryChanged`, applied to `stateList`.
-     */
-    private fun onQueryChangedState(filterQuery: String): List<StateList> {
-        val filteredList = ArrayList<StateList>()
-        for (item in stateList) {
-            if (item.name.lowercase(Locale.getDefault())
-                    .contains(filterQuery.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
-    }
-
-
-    /**
-     * Same substring match as `onQueryChanged`, applied to `cityList`.
-     */
-    private fun onQueryChangeCity(filterQuery: String): List<CityList> {
-        val filteredList = ArrayList<CityList>()
-        for (item in cityList) {
-            if (item.name.lowercase(Locale.getDefault())
-                    .contains(filterQuery.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(item)
-            }
-        }
-        return filteredList
+        return startMatches + wordMatches + otherMatches
     }
 
 
